The podcast SDK learns who the user is only when an account event fires. If a user is already logged in at launch and no event has been emitted yet, the SDK is set up without being told about that user, and this lasts until the account next changes. Calling initUserProfile again is not dependable either, because nothing there accounts for an earlier subscription. The SDK should know the current user, or that nobody is logged in, as soon as set-up finishes. Repeated calls should resend the current user without multiplying later updates.

initUserProfile does one thing today: it passes a lambda to AccountHelper.accountEvent.observeForever, and that lambda calls setUserProfile. Nothing else in the function touches the profile. The SDK therefore hears about the user only if accountEvent invokes the observer, although init calls initUserProfile precisely to get the user in place after the SDK is configured.

accountEvent is probably a LiveData, since observeForever is the LiveData call for an observer without a lifecycle owner. In that case a value that is already held is delivered during registration, and the profile arrives by luck. If no value has been set yet, registration delivers nothing. The account itself can still be present, because setUserProfile reads AccountHelper.account and not the event payload. The source of truth can be ready while its change signal is silent, and that is the gap.

The application class calls PodcastHelper.INSTANCE.init(this), so this code runs during app start-up, when an account event is least certain to have happened. Whether AccountHelper emits one while restoring a saved login still has to be checked. I do not want correctness here to depend on that answer, because initUserProfile can simply read the account itself.

The second weakness is calling initUserProfile more than once, which is possible because it is a public override as well as a step of init. The function keeps no record that it has already subscribed. If the second call supplies a new observer instance, every later event pushes the profile twice. The lambda captures nothing, so the compiler may also reuse one instance. LiveData then ignores the repeated registration, and the second call pushes nothing at all. Neither outcome is what a caller expects, and which one occurs is an implementation detail.

My solution is to separate subscribing from pushing. A private observeAccountEvent registers the observer once, guarded by a Boolean, and initUserProfile always calls setUserProfile afterwards. A first call therefore subscribes and pushes, while a later call only pushes. That also suits a repeated init, where a freshly configured SDK needs the current user again although the existing observer is still good.

Take an account whose guid is "abc" and an accountEvent that has no value when init runs. Under the present lines the observer is registered, setUserProfile does not run, and the SDK receives no profile until some later event. Under the new lines the observer is registered and setUserProfile then runs directly, so the SDK receives the profile for "abc" before init returns. With a null account the same path sends NONE_LOGIN_USER immediately, which states the logged-out case explicitly. For the second weakness, suppose initUserProfile runs twice and the user then logs out. The present lines can push NONE_LOGIN_USER twice for that one event, whereas the new lines push it once.

I register first and push second. An account change that happens before setUserProfile reads the account is picked up by that read, and a later change arrives through the observer. The flag is set only after observeForever returns, so a registration that throws does not leave the helper believing it is subscribed. The flag needs no synchronisation, because LiveData requires observeForever to be called on the main thread and initUserProfile therefore already belongs there.

One side effect is that when accountEvent already holds a value, the first call pushes the same profile twice: once from the observer during registration and once from the direct call. I could suppress this by remembering the last guid and skipping equal ones. However, that would also swallow later events that leave the guid unchanged, and those events reach the SDK today. I cannot rule out that the SDK relies on such a push, so I accept one repeated call at start-up and leave event handling as it is.

Another option is to keep the observer in a property and let LiveData ignore the duplicate registration. That would work, but it needs an explicit observer type and leaves the single-subscription rule implicit in library behaviour. A named Boolean says it directly. The flag is never reset, which matches an observer that is never removed. The comments need to follow: the header describes pushes as coming only from account events, and the comment in init should explain that the order now matters for an immediate push as well.

A test should first cover a logged-in account with no event emitted, and expect the profile for that guid as soon as initUserProfile returns. The same case with no account should expect NONE_LOGIN_USER. Another test should call initUserProfile twice, check that the second call pushes the current profile, then emit one event and expect exactly one further push. A last case should emit an event with an unchanged guid and expect it to reach the SDK still, so that nobody adds filtering there by accident.

@@ -2,9 +2,10 @@
  * Wires the podcast SDK into the app and keeps its user in step with the app account. init builds
  * the network, image, UI and resource configs and creates a fresh instance of each app-side
  * delegate. It hands them all to PCTSdkInitializer in a single call. It then calls
- * initUserProfile, which subscribes to AccountHelper.accountEvent so that each account event
- * pushes either the current guid or the not-logged-in profile to PCTSdk. getDiscoveryFragment
- * supplies the fragment that PodcastDiscoverFragment puts on screen.
+ * initUserProfile, which subscribes to AccountHelper.accountEvent once and pushes the user to
+ * PCTSdk straight away. Each later account event pushes the user again. What is pushed is either
+ * the current guid or the not-logged-in profile. getDiscoveryFragment supplies the fragment that
+ * PodcastDiscoverFragment puts on screen.
  */
 package com.yahoo.mobile.client.android.twstock.podcast
 
@@ -36,6 +37,13 @@
  */
 @StabilityInferred(parameters = 1)
 object PodcastHelper : PodcastHelperInterface {
+
+    /**
+     * Whether the observer of AccountHelper.accountEvent has been registered. It is never reset,
+     * because that observer is never removed. It is only used on the main thread, where
+     * observeForever has to be called.
+     */
+    private var isObservingAccountEvent = false
 
     /**
      * Each private getter below returns a new instance on every call, and init calls each one
@@ -125,20 +133,40 @@
             pctUiConfig = podcastUIConfig
         )
 
-        // Called after initializer.init, so profile updates start only once the SDK has been
-        // configured.
+        // Called after initializer.init, because initUserProfile pushes the current user to the
+        // SDK right away, and the SDK has to be configured by then. Updates from account events
+        // also start only from here.
         initUserProfile()
     }
 
+    /**
+     * Pushes the current user to the SDK and keeps it up to date on account events. Calling this
+     * again pushes the current user again, but does not register a second observer.
+     */
     override fun initUserProfile() {
+        observeAccountEvent()
+
+        // There may have been no account event yet, even though a user is already logged in, so
+        // the profile is pushed here without waiting for one. If accountEvent already holds a
+        // value, registering the observer may have pushed the same profile just before.
+        setUserProfile()
+    }
+
+    private fun observeAccountEvent() {
+        if (isObservingAccountEvent) return
+
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed. The event payload is ignored, and the profile is re-read from
         // AccountHelper.account each time.
         AccountHelper.accountEvent.observeForever {
             setUserProfile()
         }
+        isObservingAccountEvent = true
     }
 
+    /**
+     * Reads the account as it is now and passes the matching profile to PCTSdk.
+     */
     private fun setUserProfile() {
         // A null account and a null guid give the same result: with account null, guid is null,
         // let is skipped, and the elvis picks NONE_LOGIN_USER.
